In the expired coupon list, every coupon whose details are opened stays expanded, so opening several turns the list into a long wall of rule text. Screens should be able to choose a mode where opening one coupon's details collapses any other open coupon. Today's behaviour stays the default.

Each coupon keeps its expanded state on its own model through openInfo. The click on the detail row flips only that model and its own row's views. Nothing ever looks at the other coupons in the list. On a screen with many expired coupons, the user has to close each opened one by hand. The existing comment says so directly: the click changes the model and the views without a notify call.

I want an opt-in single-expand mode, passed in through a new constructor argument. The no-argument constructor delegates with false, so `new ExpiredCouponAdapter()` still compiles and behaves exactly as today. When the mode is on and a coupon is being opened, I walk getData(). Every other model whose openInfo is true gets set to false, and I call notifyItemChanged for its position. That way convert rebinds it and restores the collapsed state: informText gone, the bg_ex_coupon background, detailIV hidden. I don't touch those other rows' views directly, because their holders may be recycled or off screen. Going through the model and a rebind is the only reliable route, and convert already reads openInfo once per bind. I use notifyItemChanged per row rather than notifyDataSetChanged, so the tapped row isn't rebound in the middle of its click. The position has to be offset by getHeaderLayoutCount(), in case the screen adds a header to the adapter.

Closing a coupon needs no change: it only affects that coupon. The opened row itself still updates its own views directly. The comment above the listener has to mention that other rows are now notified in single-expand mode.

Example with three coupons A, B and C, where A is open and the user taps B's detail row. Today A and B both end up open, with the bg_coupon_white background. With single-expand on, A's openInfo becomes false and row 0 (plus any header count) is rebound with bg_ex_coupon, leaving only B open. Tapping B again closes B and leaves A and C untouched in both modes. A test should check the models' openInfo values after such taps, and that the default constructor never changes other coupons.

@@ -27,8 +27,16 @@
 public class ExpiredCouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
 
+    /** 展开一张券的详情时是否同时收起其他已展开的券 */
+    private final boolean singleExpand;
+
     public ExpiredCouponAdapter() {
+        this(false);
+    }
+
+    public ExpiredCouponAdapter(boolean singleExpand) {
         super(R.layout.adapter_user_coupon_down);
+        this.singleExpand = singleExpand;
     }
 
 
@@ -89,7 +97,8 @@
         couponLayout.setBackgroundResource(open ? R.mipmap.bg_coupon_white : R.mipmap.bg_ex_coupon);
         infoIV.setVisibility(open ? View.VISIBLE : View.GONE);
         // Recreated on each bind to capture the current coupon and holder. The click changes the
-        // model and the views directly without a notify call. The collapsed background stays
+        // model and the views directly without a notify call; in single-expand mode, opening a
+        // coupon also closes the other open models and notifies their rows. The collapsed background stays
         // bg_ex_coupon to match the bind above.
         infoLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -102,6 +111,15 @@
                     infoIV.setVisibility(View.GONE);
                 } else {
                     //显示
+                    if (singleExpand) {
+                        for (int i = 0; i < getData().size(); i++) {
+                            CouponModel other = getData().get(i);
+                            if (other != coupon && other.isOpenInfo()) {
+                                other.setOpenInfo(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                     holder.setGone(R.id.informText, true);
                     coupon.setOpenInfo(true);
                     couponLayout.setBackgroundResource(R.mipmap.bg_coupon_white);
